The part of `PointLengthFilter.filter` that builds the number checked against the upper limit is hard to follow. Three branches produce the same result, and one can never run because a bare point never passes the digit check. The limit and decimal checks also sit in an else that follows a return. Simplify this logic without changing what any field accepts or rejects.

Today `filter` builds `typed`, the text as it would read after the edit, by splicing the input into `dest` at the cursor or selection. It then picks `value` through a three-way branch. If `dValue` has a point, it uses `typed` when `typed` holds at most one point, and otherwise falls back to `dValue`. If `dValue` has no point and the source is not ".", it uses `typed`. Otherwise it uses `dValue`. After that, `dold` is parsed, compared with `digitInteger`, and the decimal rule runs inside an `else` that follows a `return`. `dold` is declared at the very top of the method, far from its only assignment.

All three branches reduce to one rule. The last branch is dead: it needs the source to be exactly ".", but `isNumeric` rejects "." because its pattern needs digits on both sides of the point. That leaves the no-point case, where the source is a digit run with at most one point of its own, so `typed` has at most one point. The ternary already picks `typed` there. So `value` can be set with that single ternary, and `dold` can be declared where it is parsed. Because the limit check returns, the decimal rule can leave the `else`, and `splitArray` can move down beside the only code that reads it.

I keep `splitArray` and its split-based `dotValue` rather than switch to a substring from `id`. A split drops trailing empty parts, so "12." gives one element and the decimal rule is skipped. A substring would hand the rule an empty fraction, which changes the outcome when `digit` is 0. The split can also see a dest that already holds two points, such as "3.41.2", which a multi-digit paste can still produce. Keeping the split avoids having to reason about either case. I also keep the `Double.parseDouble(value)` call as it is, including its behaviour when `value` falls back to a dest with two points. That is out of scope here.

Two examples with the "1000000000", 2 setup the callers use. Dest "5.1" with the cursor at 3 and "2" typed gives `typed` "5.12", one point, so `value` is "5.12" under both versions. `splitArray[1]` is "1", `diff` is 0 and the edit passes. Pasting "1.5" at the end of "3.4" gives "3.41.5", which has two points, so `value` falls back to "3.4" under both versions. `diff` is 0 again and `null` is returned as before. With the "1000" limit, typing "1" after "100" gives 1001, and the unchanged span is still returned, so the edit is refused.

A test should pin these cases: a digit typed after a point, a digit typed into text with no point, a paste that brings a second point, an edit over the limit, and a third decimal typed after "5.12". It should also check that a leading "." still returns "" and that a deletion still returns `null`. Nothing outside `filter` changes, and the constructors and fields stay as they are.

@@ -66,7 +66,6 @@
         //dest：当前已显示的内容
         //dstart:当前光标开始位置
         //dend:当前光标结束位置
-        double dold;
         if (source.equals(".") && dstart == 0){//直接输入小数点返回空
             return "";
         }else if (!"".equals(source.toString())) {
@@ -79,34 +78,28 @@
                 if (id == 0) {//第一位是小数点
                     return null;
                 }
-                // splitArray[1] holds the digits after the point. "12" gives one element, so the
-                // decimal rule below is skipped.
-                String[] splitArray = dValue.split("\\.");
-                String value = "";
                 String typed = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
-                if (dValue.contains(".")){//存在小数点，按光标位置替换后的值（出现两个小数点时原值不变）
-                    value = typed.indexOf('.') == typed.lastIndexOf('.') ? typed : dValue;
-                }else if (!source.toString().equals(".")){//不存在小数点，按光标位置插入当前值
-                    value = typed;
-                }else {//不存在小数点，输入内容是小数点
-                    value = dValue;
-                }
-                dold=Double.parseDouble(value);
+                // The would-be text is checked unless it holds a second point; then the current
+                // value is checked instead (出现两个小数点时原值不变).
+                String value = typed.indexOf('.') == typed.lastIndexOf('.') ? typed : dValue;
+                double dold = Double.parseDouble(value);
                 // Returning the replaced span keeps dest unchanged. With "1000", typing "1" after
                 // "100" gives 1001 and is refused, while "0" gives 1000 and passes. The checked
                 // value is dest with the typed text placed at the cursor or selection.
                 if (!isWhole && dold >Double.parseDouble(digitInteger)) {
                     return dest.subSequence(dstart, dend);
-                } else {
-                    if (splitArray.length > 1) {
-                        String dotValue = splitArray[1];
-                        // Example with digit 2: dest "5.12" gives dotValue "12" and diff 3 - 2 =
-                        // 1, so typing "3" after the point keeps end - 1 = 0 characters of source.
-                        int diff = (dotValue.length() + 1) - digit;
-                        if (diff > 0 && dstart > id) {
-                            //value中已经存在小数点，dstart>id表示当前光标落在小数点后，满足条件
-                            return source.subSequence(start, Math.max(start, end - diff));
-                        }
+                }
+                // splitArray[1] holds the digits after the point. "12" gives one element, so the
+                // decimal rule below is skipped.
+                String[] splitArray = dValue.split("\\.");
+                if (splitArray.length > 1) {
+                    String dotValue = splitArray[1];
+                    // Example with digit 2: dest "5.12" gives dotValue "12" and diff 3 - 2 =
+                    // 1, so typing "3" after the point keeps end - 1 = 0 characters of source.
+                    int diff = (dotValue.length() + 1) - digit;
+                    if (diff > 0 && dstart > id) {
+                        //value中已经存在小数点，dstart>id表示当前光标落在小数点后，满足条件
+                        return source.subSequence(start, Math.max(start, end - diff));
                     }
                 }
             }
